The lyric view only gets a new gradient when both a primary and a secondary color are supplied. If a theme supplies just one, that color is silently ignored: the track is bound and the font size applied, but the lyrics keep whatever gradient they had before. Let the caller ask for a single color to be used, with the missing end of the gradient being a darker, equal or lighter shade of it, at a strength the caller picks. This should be opt-in. Callers that do not ask for it, and updates with two colors, must behave as they do today.

The body of `invokeSuspend` binds the track, reads the view from the holder again, and then nests two null checks, one on `primaryColor` and one on `secondaryColor`. `createGradient` is only reached when both pass. Both properties are nullable, so an update with exactly one color is a legal input, yet it falls through without setting `gradient`. The font size is still passed to `CrashReport.applyLeadVocalState` afterwards, so such an update is half applied: the view has the new track but the colors it had before.

`createGradient` takes two color ints and a typeface, so a lone color needs a second int from somewhere. Reusing the same color for both ends gives a flat fill, which suits some themes, while others will want a visible fade. A multiplier covers both: 1 gives the flat fill, a value below 1 a darker end, and a value above 1 a lighter one. I therefore add one nullable `Float`, `loneColorShade`, instead of a boolean switch with a shade fixed in this class.

The option has to be off by default. A caller that passes one color today keeps the view's current gradient, and I do not know whether any screen relies on that, so changing it for everyone would be a risk. With `loneColorShade` defaulting to null, one color still changes nothing. I put the parameter after `completion`, the last position in the constructor, so that existing positional Kotlin calls still compile and mean the same thing.

The easy thing to miss is `create`. The header comment says that `invoke` builds a fresh copy through `create` and runs the body of that copy, so an option stored only on the first instance would be lost before the body ran. The result would be confusing, because the constructor would accept the shade and the view would never show it. `create` therefore has to read the property and hand it to the new instance like the other captured values.

For the colors themselves I move the decision into a private function, `gradientColors`, which returns the pair of ends or null when the gradient should stay. Adding the single-color cases inside the nested checks would repeat the `createGradient` call three times. With the helper there is one call and one assignment. The two-color case comes first in it and never looks at the shade, and it parses the primary color before the secondary one, as the body does now. The typeface is still read from the view after parsing.

The given color keeps its own end. A lone `primaryColor` stays the first argument and the second is derived from it, while a lone `secondaryColor` stays second and the first is derived. Take `primaryColor` "#FF8000", a null `secondaryColor` and a shade of 0.5. The present lines stop at the check on `s` and never touch `gradient`. The new ones parse 0xFFFF8000 and scale its channels: red 255 becomes 127.5 and is cut to 127, green 128 becomes 64, and blue stays 0. `createGradient` then receives 0xFFFF8000 and 0xFF7F4000. With the same input and no shade, the helper returns null and the view is left alone, as today.

Scaling needs some care at the limits. With a shade of 2 the same color gives 510 for red and 256 for green, and neither fits a color channel, so each channel is clamped to 0..255 and both end up at 255. A negative shade clamps to 0 and gives black. Alpha is not scaled, because a translucent color should have an equally translucent partner, and multiplying it would turn a shade into a fade-out.

I leave the handling of unparseable strings as it is. `Color.parseColor` throws for a string without its leading #, and that aborts the block before the font size is applied. With the option set, a lone bad color now reaches the parser and fails in the same way, whereas it is ignored today. That is consistent with the two-color case and only affects callers that opt in, so I keep the comment about it beside the call to the helper.

Tests should run the block through `invoke`, not by calling `invokeSuspend` on the first instance, because only `invoke` shows that `create` carries the shade over. I would pin down a lone primary and a lone secondary with a shade of 0.5, checking the argument order as well as the values. Further cases are a lone color without a shade, no colors with a shade, and two colors with a shade, where the shade must have no effect. A shade of 1 should give two equal ends, and a shade of 2 should exercise the clamp.

@@ -3,6 +3,8 @@
  * and font size into a karaoke view held in a state object. invoke builds a fresh copy through
  * create and runs its body, so captured values are reused but each run gets its own continuation.
  * The body finishes without suspending and returns Unit.
+ * When only one color is given, loneColorShade says how to shade it into the other end of the
+ * gradient; left null, a single color changes nothing.
  */
 package app.lyrics2
 
@@ -28,7 +30,9 @@
     val fontSize: Int,
     val typefaceHolder: BooleanState,
     val leadVocalState: LeadVocalState,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    // Below 1 the derived end is darker, above 1 it is lighter, and 1 gives a flat fill.
+    val loneColorShade: Float? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -42,7 +46,8 @@
         val r = this.primaryColor
         val s = this.secondaryColor
         val i = this.fontSize
-        return LyricColorUpdate(q, r, s, i, u, v, completion as Continuation<Any?>)
+        val shade = this.loneColorShade
+        return LyricColorUpdate(q, r, s, i, u, v, completion as Continuation<Any?>, shade)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,22 +62,17 @@
             if (value != null) {
                 value.bindTrack(q)
             }
-            // The holder is read a second time; the gradient is only built when both colors are
-            // present.
+            // The holder is read a second time; the gradient is only built when both of its ends
+            // are known.
             val value1 = u.value as KaraokeView?
             if (value1 != null) {
-                val r = this.primaryColor
-                if (r != null) {
-                    val s = this.secondaryColor
-                    if (s != null) {
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // string, such as one missing its leading #, so a bad color aborts the
-                        // block; the new gradient keeps the view's current typeface.
-                        val parseColor = Color.parseColor(r)
-                        val parseColor1 = Color.parseColor(s)
-                        val typeface: Typeface = value1.typeface
-                        value1.gradient = value1.createGradient(parseColor, parseColor1, typeface)
-                    }
+                // Color.parseColor throws IllegalArgumentException on an unparseable string, such
+                // as one missing its leading #, so a bad color aborts the block; the new gradient
+                // keeps the view's current typeface.
+                val colors = gradientColors()
+                if (colors != null) {
+                    val typeface: Typeface = value1.typeface
+                    value1.gradient = value1.createGradient(colors.first, colors.second, typeface)
                 }
             }
             val f = this.fontSize.toFloat()
@@ -80,4 +80,31 @@
         }
         return Unit
     }
+
+    // Returns both ends of the gradient, or null when the view should keep the one it has.
+    private fun gradientColors(): Pair<Int, Int>? {
+        val r = this.primaryColor
+        val s = this.secondaryColor
+        if (r != null && s != null) {
+            return Pair(Color.parseColor(r), Color.parseColor(s))
+        }
+        val shade = this.loneColorShade ?: return null
+        if (r != null) {
+            val parseColor = Color.parseColor(r)
+            return Pair(parseColor, shadeColor(parseColor, shade))
+        }
+        if (s != null) {
+            val parseColor1 = Color.parseColor(s)
+            return Pair(shadeColor(parseColor1, shade), parseColor1)
+        }
+        return null
+    }
+
+    // Scales red, green and blue, clamped to 0..255, and keeps the alpha.
+    private fun shadeColor(color: Int, shade: Float): Int {
+        val red = (Color.red(color) * shade).toInt().coerceIn(0, 255)
+        val green = (Color.green(color) * shade).toInt().coerceIn(0, 255)
+        val blue = (Color.blue(color) * shade).toInt().coerceIn(0, 255)
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
 }
